The detail screen tests only ever take the happy path through the prompt before play: nothing checks that backing out of it starts nothing and that the next play click asks again. Favourites are only tested from a blank start, so a title already saved before the screen opens is never checked to show as a favourite, or to be removed rather than saved twice on the first click. After the screen reloads for a new id, favouriting is not checked to follow the new title. The favourites list is only checked at its first row. These are the paths users hit most, and they should be covered.

The suite drives DetailActivity through its main interactions. The dialog shown before play is only ever confirmed through watchRewardAd, which presses the positive button of ShadowDialog.getLatestDialog() and idles the main looper. The first test confirms it once, then asserts that a second click on mImgChannel starts PlayerActivity straight away. That pins down the "remembered after confirming" half of the behaviour. It never pins down the other half: a user who cancels the prompt gets nothing, and the screen has not quietly marked the prompt as done.

That missing half is where a regression would hurt. If the flag the activity keeps were set when the dialog is shown rather than when it is confirmed, every assertion in the file would still pass. Yet a user could skip the prompt by backing out once and tapping play again. So I want a test that opens m1, clicks mImgChannel, cancels the latest dialog and checks three things: it is no longer showing, the shadow activity has no next started activity, and a second click brings a showing dialog back. Confirming that one should then start PlayerActivity with the same two-entry "services" list the first test already expects for m1.

To cancel the dialog I add a helper beside watchRewardAd rather than inlining Dialog.cancel() in the test. It mirrors watchRewardAd: act on the latest dialog, then idle the main looper so anything the cancel posts has run. It returns the dialog so the caller can assert isShowing() is false on the instance that was cancelled. I use cancel() and not a negative button. The existing code only shows that the dialog has a positive button, and cancel() is what a back press does to any Dialog, so the test does not assume buttons it cannot be sure of. That needs imports for android.app.Dialog, assertFalse and assertTrue.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may well keep one AlertDialog and show it again, and that would be perfectly fine behaviour. Checking that the latest dialog is showing after the second click is the real requirement. As a worked example, under the present code an m1 screen has no test at all for the sequence click, cancel, click. With the new test that sequence yields no started activity after the cancel, a showing dialog after the second click, and after confirming, an intent whose component is PlayerActivity with services.size() equal to 2.

The favourite tests have a similar blind spot. The first test starts with no FavoriteDao row for m1. The first click on mFavoriteIv saves one and swaps to ic_favorite_fav, and the second deletes it and restores ic_favoritez. What is never exercised is the screen reading the stored state when it opens. The file's own favourites test saves rows directly with FavoriteDao.save(), so the same setup works here. I save a row for m1 titled "Star Harbor", open the detail screen, and expect the icon to be ic_favorite_fav before any click. One click should then leave ic_favoritez and no row for unid m1.

That second half matters as much as the first. If the screen ignored the saved row, its first click would save a second row instead of deleting the existing one. The assertNull on the LitePal lookup after the click would then fail, because findFirst would still find a row. I use the same where("unid = ?", ...).findFirst(FavoriteDao.class) pattern the file already uses rather than introducing a count query, so the new checks read like the existing ones.

The reload via controller.newIntent is the third gap. After m2 loads, the first test only checks the toolbar title "Silent River". A screen that reloads its content but keeps the old detailBean's id for favouriting would be a plausible bug, since the same activity instance is reused. At that point m1 has already been unfavourited, so the icon should show ic_favoritez. A click should then show ic_favorite_fav, store a row for m2 with unname "Silent River", and leave no row for m1. The first icon assertion holds whether or not the icon is reset on reload, since it was already plain before. The real check is which id and title the saved row carries.

I extend that test instead of writing a separate reload test because the reload is only reachable through the same controller. The existing flow has already put the screen into a known favourite state. Starting over would mean repeating the open, and nothing would be gained. None of the existing assertions in that test are touched. The new ones only come after "Silent River" is confirmed.

On the list side, assertOpensDetail clicks row 0 only. The favourites test saves m5 and m6 and already relies on insertion order by asserting that m5 is in row 0. Checking that row 1 opens m6 costs one line once the helper takes a position. Without it, a list whose rows all opened the first favourite would still pass. I change the private helper to take the position as its second argument and pass it on to TestSupport.clickRow, which already takes one. Both existing call sites pass 0, so the more-like check for m2 is unchanged. The favourites check gains a second call for position 1 and m6.

Reading the intent twice in a row is safe with the shadow activity. getNextStartedActivity pops intents in order, and the first call after the row 0 click consumes the m5 intent. The row 1 click then produces the m6 intent, which the second call reads. The helper's javadoc says it clicks row 0, so I reword it to say it clicks the given row. The comment above the favourites loop names only m5 in row 0, so it gains m6 in row 1.

The class comment at the top lists what the suite drives. It mentions the confirmation dialog and toggling a favourite, but not restoring a saved favourite on open or dismissing the prompt. I extend that sentence so the summary stays true, keeping the existing wording for everything else.

Some edge cases I considered. The dialog test opens m1 in a fresh test, and the stub server is restarted in setUp. So the "already confirmed" state from the first test cannot leak in, assuming the activity does not keep the flag in a static. If it did, the existing first test's claim that the first click shows the dialog would already depend on test order. The favourite-on-open test saves its row before openDetail, so whatever the activity reads at load sees it. If TestSupport.openDetail waits for the load to finish, as the first test's immediate asserts on the toolbar title suggest it probably does, the icon is set by the time I assert.

I am not adding a dismissal variant for the download button. The second test states that once the download prompt has been confirmed it is not asked again. The code does not show whether play and download share that state, so a test there would rest on a guess about the activity. The play path is the one whose behaviour the existing tests already define, and that is enough to pin down the cancel semantics.

Everything new uses only what the file already calls or the platform and libraries it already imports. The new pieces are Dialog.cancel and isShowing, assertFalse and assertTrue from JUnit, and the existing LitePal, ShadowDialog and shadowOf calls. No names outside the file change, and assertOpensDetail is private, so widening its parameters affects only the two call sites in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen against the stub catalogue started by TestSupport.startServer: loading
- * a title, toggling a favourite stored through LitePal, the confirmation dialog before playing or
- * downloading, sharing, reloading the same screen for a new id, and opening titles from the
+ * a title, toggling a favourite stored through LitePal and showing a saved one when the screen
+ * opens, the confirmation dialog before playing or downloading and what happens when it is
+ * dismissed instead, sharing, reloading the same screen for a new id, and opening titles from the
  * more-like and favourites lists. The helpers click and then idle the main looper, so work the
  * click posts has finished before the assertions. Screens are linked by reading the intent an
  * activity started through shadowOf and building the next activity from it.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
@@ -69,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog without confirming it, as backing out of the prompt would, and
+     * returns it so the caller can check that it is no longer showing.
+     */
+    private static Dialog dismissRewardAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void detailLoadsTogglesFavouriteAndPlays() {
         ActivityController<DetailActivity> controller = TestSupport.openDetail("m1");
@@ -110,6 +125,51 @@
         controller.newIntent(new Intent(app, DetailActivity.class).putExtra("id", "m2"));
         TestSupport.waitFor(() -> "m2".equals(detail.detailBean.unid));
         assertEquals("Silent River", detail.mCollapsingToolbarLayout.getTitle());
+
+        // The reloaded screen favourites the new title: m1 was unfavourited above, so the icon is
+        // plain, and a click saves a row for m2 under its own title and none for m1.
+        assertEquals(R.drawable.ic_favoritez, shadowOf(detail.mFavoriteIv.getDrawable()).getCreatedFromResId());
+        click(detail.mFavoriteIv);
+        assertEquals(R.drawable.ic_favorite_fav, shadowOf(detail.mFavoriteIv.getDrawable()).getCreatedFromResId());
+        FavoriteDao reloaded = LitePal.where("unid = ?", "m2").findFirst(FavoriteDao.class);
+        assertEquals("Silent River", reloaded.getUnname());
+        assertNull(LitePal.where("unid = ?", "m1").findFirst(FavoriteDao.class));
+    }
+
+    @Test
+    public void savedFavouriteIsShownWhenTheScreenOpens() {
+        // A row saved before the screen opens marks the title as a favourite from the start.
+        FavoriteDao favorite = new FavoriteDao();
+        favorite.setUnid("m1");
+        favorite.setUnname("Star Harbor");
+        favorite.save();
+        DetailActivity detail = TestSupport.openDetail("m1").get();
+        assertEquals(R.drawable.ic_favorite_fav, shadowOf(detail.mFavoriteIv.getDrawable()).getCreatedFromResId());
+
+        // So the first click removes that row instead of saving a second one.
+        click(detail.mFavoriteIv);
+        assertEquals(R.drawable.ic_favoritez, shadowOf(detail.mFavoriteIv.getDrawable()).getCreatedFromResId());
+        assertNull(LitePal.where("unid = ?", "m1").findFirst(FavoriteDao.class));
+    }
+
+    @Test
+    public void dismissingThePromptStartsNothingAndAsksAgain() {
+        DetailActivity detail = TestSupport.openDetail("m1").get();
+        // Backing out of the prompt before play leaves the screen where it was.
+        click(detail.mImgChannel);
+        Dialog first = dismissRewardAd();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Nothing was confirmed, so the next play click shows the prompt again, and confirming it
+        // starts the player with the title's two links.
+        click(detail.mImgChannel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        watchRewardAd();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<DetailBean.Drecturl> services = play.getParcelableArrayListExtra("services");
+        assertEquals(2, services.size());
     }
 
     @Test
@@ -157,10 +217,10 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView moreList = more.findViewById(R.id.grid_list_rv);
         assertEquals(11, moreList.getAdapter().getItemCount());
-        assertOpensDetail(moreList, "m2");
+        assertOpensDetail(moreList, 0, "m2");
 
         // Two favourites are saved directly. The favourites menu item on main opens
-        // FavoriteListActivity listing both, with m5, the first saved, in row 0.
+        // FavoriteListActivity listing both, with m5, the first saved, in row 0 and m6 in row 1.
         for (String id : new String[]{"m5", "m6"}) {
             FavoriteDao favorite = new FavoriteDao();
             favorite.setUnid(id);
@@ -173,15 +233,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView favoriteList = favorites.findViewById(R.id.grid_list_rv);
         assertEquals(2, favoriteList.getAdapter().getItemCount());
-        assertOpensDetail(favoriteList, "m5");
-    }
-
-    /**
-     * Clicks row 0 and reads the intent from the activity that owns the list, so the list's
-     * context must be that activity for the cast to work.
-     */
-    private void assertOpensDetail(RecyclerView list, String id) {
-        TestSupport.clickRow(list, 0);
+        assertOpensDetail(favoriteList, 0, "m5");
+        assertOpensDetail(favoriteList, 1, "m6");
+    }
+
+    /**
+     * Clicks the given row and reads the intent from the activity that owns the list, so the
+     * list's context must be that activity for the cast to work.
+     */
+    private void assertOpensDetail(RecyclerView list, int position, String id) {
+        TestSupport.clickRow(list, position);
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
